The online payment test does not follow the sequence its comments describe. The first round leaves the cashier right after the pay button is tapped, even if the pay request is still running. In the second round the payment is recorded while the cashier is still in the foreground. Both rounds should leave only after the request settles, and the payment should arrive while the cashier is paused.

payOnline mimics a trip to the payment app with cashier.pause().resume(), but the two rounds place that trip differently. In the WeChat round the call follows the tap on btn_next directly, and the only waitFor { settled() } comes after the resume. In the Alipay round the test waits for settled() first, but then it calls server.recordPayment(orderId) before the cashier is paused. The comment there says the payment is recorded while the cashier is "paused in effect", and the one above says it reaches the server while the app is away. Neither is true of the order of the calls.

The order matters because the resume is what the test means to exercise. If the pay request is unanswered when pause() runs in the WeChat round, settled() is false, yet the cashier leaves and returns anyway. The test then covers a return in the middle of a request, and not a return from the mini program without paying. In the Alipay round the server already holds the payment while the cashier is still resumed. A cashier that noticed the payment without any return would therefore also reach isFinishing, and the test could not tell the difference.

I want one helper, visitPaymentApp, that fixes the sequence for both rounds: wait for settled(), check that the cashier is still open, pause, run whatever happens while away, then resume. Swapping the calls in place would also work, but the rounds have already drifted apart, and a shared helper keeps the two trips identical except for what happens during the pause. It takes the ActivityController, because pause and resume are called on the controller, so that type needs an import. The action while away defaults to doing nothing, which is the WeChat case, while the Alipay case passes the recording with its assertTrue intact.

With the WeChat tap, the sequence today is tap, pause, resume, wait; it becomes tap, wait, pause, resume, wait. I keep the second wait and the assertFalse after it, because the resume probably starts a check of the order, and the cashier must still be open once that is done. With the Alipay tap, today's sequence is wait, record, pause, resume; it becomes wait, pause, record, resume. The waitFor on isFinishing and the success screen checks for "115.00" and "支付宝支付" stay as they are.

One limit remains: settled() only looks at whether the latest dialog is showing, so waiting before the pause relies on the tap having put the loading dialog up by then. The Alipay round already depends on that, so the WeChat round takes on no new kind of assumption. It does now also need the loading dialog to go away before the cashier is resumed. That is probably the case once the request is answered, but running the test should confirm it. The test should pin down that an unpaid return leaves the cashier open, and that a payment made while it is paused closes it after the resume.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
 class PaymentJobsTest : AppTest() {
@@ -87,6 +88,19 @@
     /** The loading view of the last request is gone. */
     private fun settled() = latestDialog()?.isShowing != true
 
+    /**
+     * Leaves [cashier] for the payment app and comes back. The cashier is paused only after its pay
+     * request has settled, and [away] runs while it is paused.
+     */
+    private fun visitPaymentApp(cashier: ActivityController<PaymentWayActivity>, away: () -> Unit = {}) {
+        waitFor { settled() }
+        // Starting the payment must not close the cashier by itself.
+        assertFalse(cashier.get().isFinishing)
+        cashier.pause()
+        away()
+        cashier.resume()
+    }
+
     @Test
     fun invoiceDetails() {
         val confirm = confirmOrder()
@@ -108,19 +122,16 @@
         assertTrue(screen(cashier.get()).contains("立即支付"))
         // WeChat (the default): the mini program opens and the user comes back without paying
         tap(cashier.get().findViewById(R.id.btn_next))
+        visitPaymentApp(cashier)
         // Coming back without paying, the cashier must stay open.
-        cashier.pause().resume()
         waitFor { settled() }
         assertFalse(cashier.get().isFinishing)
         // Alipay through the UMS plug-in; the payment reaches the server while the app is away
         tap(cashier.get().findViewById(R.id.layout_alipay))
         tap(cashier.get().findViewById(R.id.btn_next))
-        waitFor { settled() }
-        assertFalse(cashier.get().isFinishing)
-        // The payment is recorded while the cashier is paused in effect; on resume the cashier
+        // The payment is recorded while the cashier is paused; after the resume the cashier
         // finishes and opens the success screen.
-        assertTrue(server.recordPayment(orderId))
-        cashier.pause().resume()
+        visitPaymentApp(cashier) { assertTrue(server.recordPayment(orderId)) }
         waitFor { cashier.get().isFinishing }
         val success = next(cashier.get()) as PaymentSuccessActivity
         assertTrue(screen(success), screen(success).contains("115.00") && screen(success).contains("支付宝支付"))
